The folder combo on the Uninstall task can misreport where the uninstaller goes. It offers only the magic folders known when the panel was built. It goes blank if the uninstaller sits in a folder outside that list, and it keeps showing the previous folder when there is no uninstaller or no destination. If two folders share a short name, choosing the second one picks the first.

The combo should always show the uninstaller's real folder, or nothing if there is none. It should offer the folders known at each refresh, in their present order, and treat same-named folders as separate choices. Otherwise people may ship an uninstaller to the wrong place.

The combo has one job: to say which magic folder the uninstaller is installed to, and to let the user choose another. As it stands it can be wrong in four ways, and all four come from how its items are filled and how its selection is set. I want to treat them together, because separate fixes would touch the same few lines.

The first is the age of the list. The constructor walks MagicFolder.folders() once, putting each folder into the folders vector and its short visual name into the combo. Neither setupTaskFully nor anything it does to the combo reads that enumeration again. If the set of magic folders can grow while the designer is open, which I think is probable but still have to check, the panel keeps offering the old set until it is rebuilt.

The second is the blank combo. setupTaskFully selects folders.indexOf of the destination folder, and for a folder outside the list that is -1, which clears the selection. The comment there shows this is deliberate, and it is at least safe. Still, it tells the user nothing about a destination that does exist, and looks the same as having no folder.

The third is the opposite mistake. The selection is set only when there is an InstallUninstaller with a non-null destination folder. In every other case setSelectedIndex is not called at all, so whatever was selected before stays on screen. Say the panel shows the entry at index 4 and is then refreshed for an uninstaller with no destination. Under the present lines the combo is enabled and still reads as index 4. With no uninstaller it is greyed out but names the same old folder. It should be empty in both cases, so the selection has to be set on every refresh, with -1 as the answer when there is no folder.

The fourth is subtler. The combo's items are plain strings, and JComboBox.getSelectedIndex finds the selected item by equals, returning the first match. Take three folders whose short names are "Programs", "Documents" and "Programs". The user picks the third entry, the listener asks for the index and gets 0, not 2. As the field comment says index i names the folder at index i, the wrong folder is the one that gets used. I don't know whether two magic folders really do share a short name today, but nothing in the filling loop prevents it, and the failure would be silent.

For that last problem I considered putting the MagicFolder objects straight into the combo with a custom renderer. That covers drawing, but Swing's selection by typing works from the item's toString, so I would need a key selection manager as well. A small FolderChoice entry that wraps the folder and returns its short visual name from toString serves both. It inherits identity equality, so in the example above getSelectedIndex returns 2 for the third entry. The listener can go on working by index, and the parallel vector stays useful for indexOf.

The rest belongs in one private method, showFolder, which works out the destination, gathers the current folders, refills the combo if necessary and sets the selection. setupTaskFully calls it before handing the uninstaller to the settings. The constructor calls it too, in place of its own loop, so a freshly built panel starts on the right folder and not on the first one, which a combo selects by itself when items are added to an empty model. One path for both means the two can't drift apart.

When the destination is not among the enumerated folders, showFolder appends it to the end. With five known folders and a sixth as the destination, the present lines give -1 and an empty combo; the new ones give a sixth entry at index 5, selected. The known folders keep their enumeration order, so nobody's list is shuffled. Because the gathering starts afresh on every refresh, the extra entry disappears once the uninstaller has been moved elsewhere. I think that is right: it is there to tell the truth about the present state, not to advertise a folder the program no longer lists.

I don't want to replace the model on every refresh. Refreshes also follow a user's own pick, while the combo is still delivering its action event, and swapping the model then could disturb an open popup for no reason. So the gathered vector is compared with folders, and only a difference leads to a new DefaultComboBoxModel. Since FolderChoice asks the folder for its name each time, a renamed folder that is still the same object shows its new name whenever the combo is painted, without a refill.

The refreshing flag has to cover the whole of this. setSelectedIndex fires the action listener, and an unguarded refresh would write the folder ID back and report a change nobody made. I set the flag before anything in the combo is touched and clear it after the selection, and its comment should name the method that now does the work. The destination is held as an Object and checked with instanceof MagicFolder before it joins the list, so a null never becomes an entry; indexOf with null then yields -1, which is just the empty selection I want.

Callers should not notice any difference in the interface. InstallTreeCustomizer builds the panel with a null task button, casts selectedUninstaller, and calls actionButtonPressed and setupTaskFully; those members keep their names and signatures. What it does get is a constructor that also looks up the destination folder, which I expect to be harmless, as the refresh it asks for does the same lookup.

A test should pin down the four cases: a folder added after construction appears on the next setupTaskFully; an unlisted destination is selected as the last entry and is gone after a move; a null destination or null uninstaller leaves the selected index at -1 even after another folder was showing; and choosing the second of two same-named folders sets that folder's ID. It should also check that a plain refresh leaves the uninstaller's folder ID alone, since that is what the flag protects.

@@ -1,5 +1,7 @@
 /*
  * Edits the project's uninstaller: a combo box of every magic folder and a settings dashboard.
+ * Each refresh brings the combo's list up to date; a destination folder missing from the known
+ * magic folders is listed last, for as long as the uninstaller is installed to it.
  * selectedUninstaller is set in the constructor and again by setup, and setupTaskFully syncs the
  * combo and the dashboard to it. Picking a folder writes its ID into the uninstaller.
  * actionButtonPressed then reports the change to the project's property change manager and
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -41,13 +44,13 @@
     public InstallPiece selectedUninstaller;
     private final JComboBox folderCombo = new JComboBox();
     /**
-     * Runs parallel to the combo's items: combo index i names the folder at index i here. The
-     * constructor fills both in one loop so the indexes match.
+     * Runs parallel to the combo's items: combo index i names the folder at index i here.
+     * showFolder always replaces both together so the indexes match.
      */
     private final Vector folders = new Vector();
     private final RuleDashboard settings = new RuleDashboard();
     /**
-     * True only while setupTaskFully sets the combo's selection.
+     * True only while showFolder fills the combo and sets its selection.
      */
     private boolean refreshing;
 
@@ -55,11 +58,7 @@
         super(taskButton, designerHost);
         Installer installer = designerHost != null ? designerHost.getInstaller() : null;
         selectedUninstaller = installer != null ? installer.getUninstaller() : null;
-        for (Enumeration e = MagicFolder.folders(); e.hasMoreElements();) {
-            MagicFolder folder = (MagicFolder) e.nextElement();
-            folders.addElement(folder);
-            folderCombo.addItem(folder.getShortVisualName());
-        }
+        showFolder();
         folderCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int index = folderCombo.getSelectedIndex();
@@ -73,6 +72,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the combo in line with the uninstaller: its list, its selection and whether it is
+     * enabled. Without an uninstaller or a destination folder nothing is selected.
+     */
+    private void showFolder() {
+        boolean hasUninstaller = selectedUninstaller instanceof InstallUninstaller;
+        Object destination = null;
+        if (hasUninstaller) {
+            destination = ((InstallUninstaller) selectedUninstaller).getDestinationFolder();
+        }
+        Vector current = new Vector();
+        for (Enumeration e = MagicFolder.folders(); e.hasMoreElements();) {
+            current.addElement(e.nextElement());
+        }
+        if (destination instanceof MagicFolder && !current.contains(destination)) {
+            current.addElement(destination);
+        }
+        // setSelectedIndex fires the combo's action listener. Without this flag, refreshing would
+        // rewrite the folder ID and call actionButtonPressed, which refreshes again.
+        refreshing = true;
+        // The model is replaced only when the folders differ, since a refresh also follows the
+        // user's own choice in the combo.
+        if (!current.equals(folders)) {
+            folders.removeAllElements();
+            folders.addAll(current);
+            Vector choices = new Vector();
+            for (int i = 0; i < folders.size(); i++) {
+                choices.addElement(new FolderChoice((MagicFolder) folders.elementAt(i)));
+            }
+            folderCombo.setModel(new DefaultComboBoxModel(choices));
+        }
+        folderCombo.setEnabled(hasUninstaller);
+        // indexOf returns -1 when there is no folder, and selecting -1 clears the selection.
+        folderCombo.setSelectedIndex(folders.indexOf(destination));
+        refreshing = false;
     }
 
     public void createUI() {
@@ -90,16 +126,7 @@
     }
 
     public void setupTaskFully() {
-        // setSelectedIndex fires the combo's action listener. Without this flag, refreshing would
-        // rewrite the folder ID and call actionButtonPressed, which calls this method again.
-        refreshing = true;
-        folderCombo.setEnabled(selectedUninstaller instanceof InstallUninstaller);
-        if (selectedUninstaller instanceof InstallUninstaller && ((InstallUninstaller) selectedUninstaller).getDestinationFolder() != null) {
-            // indexOf returns -1 for a folder not in the list, and selecting -1 clears the combo's
-            // selection.
-            folderCombo.setSelectedIndex(folders.indexOf(((InstallUninstaller) selectedUninstaller).getDestinationFolder()));
-        }
-        refreshing = false;
+        showFolder();
         settings.setObject(selectedUninstaller);
     }
 
@@ -114,4 +141,21 @@
         }
         setupTaskFully();
     }
+
+    /**
+     * One entry of the folder combo. The combo finds its selected index by equals, so entries are
+     * objects of their own and not plain names: two folders with the same name stay two choices.
+     */
+    private static class FolderChoice {
+        private final MagicFolder folder;
+
+        FolderChoice(MagicFolder folder) {
+            this.folder = folder;
+        }
+
+        // The combo draws this text and matches typed keys against it.
+        public String toString() {
+            return folder.getShortVisualName();
+        }
+    }
 }
